A shield info with a zero, negative or non-finite full value, or a negative or non-finite current amount, is accepted silently and produces a garbage bar, for example a fill of enormous width. Bad shield data should be rejected at once with a message naming the numbers. The fill should also never run past the bar frame.

The renderer computes the fill width as (70 * left) / shieldInfo.value and casts it to int. Nothing checks the numbers when a ShieldInfo is built. A value of 0 makes that division yield Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE or 0. A negative or NaN left gives a negative or zero width. The label then shows text such as "10/0". The holder is filled from network data through JsonMessage, so a malformed message ends up as odd pixels on every frame and never as a clear error.

I want the check at the source, in the ShieldInfo constructor. There the bad numbers can be named in an IllegalArgumentException before they reach static state. The other place the code suggests is setShieldInfo, the only route into static state, but that would leave invalid holders constructible. The check !(value > 0) also catches NaN, and Double.isInfinite covers both infinities. For left I reject NaN, infinities and negatives. I do not reject left above value, because an amount that briefly overshoots during recovery is plausible data and not corruption. Instead the renderer clamps the fill to the range 0 to 70, so such a left cannot overrun the 90 by 13 frame. The label still prints the real numbers. recovery is not read by the renderer, so I leave it unchecked.

Callers will notice one thing. JsonMessage's new ShieldEvent.ShieldInfo(...) now throws for invalid numbers where it used to succeed. Valid data behaves as before. During a slide the interpolated left always lies between two validated amounts, so it stays non-negative. A test should pin down that value 0, -1, NaN or infinity throws, that left -1 or NaN throws, and that (70, 35, 0) still builds and draws a fill of 35.

Take value 0 and left 10. Today the fill width is (int) Infinity, which is Integer.MAX_VALUE. Afterwards the constructor throws "Shield value must be positive and finite, got 0.0". Take value 70 and left 90. Today the fill is 90 wide and overruns the frame. Afterwards it is capped at 70, while the label still reads "90/70".

@@ -119,7 +119,11 @@
                     double lastLeft = (lastShieldInfo == null ? shieldInfo.left : lastShieldInfo.left);
                     double left = (animIndex == -1 ? shieldInfo.left : lastLeft + (shieldInfo.left - lastLeft) * (animIndex / 20.0));
                     // The fill is 70 wide at a full shield: left 35 of value 70 draws 35.
-                    Gui.func_146110_a(15, 5, 0, 0, (int) ((70 * left) / shieldInfo.value), 6, 70, 6);
+                    int fill = (int) ((70 * left) / shieldInfo.value);
+                    // A left above the value would overrun the 70 wide fill area, so the fill is
+                    // capped there; the label below still shows the real numbers.
+                    fill = Math.max(0, Math.min(70, fill));
+                    Gui.func_146110_a(15, 5, 0, 0, fill, 6, 70, 6);
 
                     GlStateManager.func_179121_F();
 
@@ -149,6 +153,15 @@
         private double recovery;
 
         public ShieldInfo(double value, double left, double recovery) {
+            // The renderer divides by value, so a zero, negative or non-finite value would draw a
+            // fill of nonsense width; reject it here with the offending numbers.
+            if (!(value > 0) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Shield value must be positive and finite, got " + value);
+            }
+            if (Double.isNaN(left) || Double.isInfinite(left) || left < 0) {
+                throw new IllegalArgumentException("Shield left must be a finite non-negative amount, got " + left
+                        + " of " + value);
+            }
             this.value = value;
             this.left = left;
             this.recovery = recovery;
